The edit screen for a team or chat room name, intro or announcement always lets the user press save. It does so even when nothing was changed, or only surrounding spaces were. In that case it still sends an update to the server and returns RESULT_OK, which makes the caller refresh for nothing. The button also stays live while a request is waiting for an answer, so repeated taps can send the same update more than once. Save should only be possible when the trimmed text really differs from the starting value and no request is pending. After a failure it should become available again.

Today onCreate puts the starting value from EXTRA_DATA into the EditText and wires the save button straight to save(). save() trims the input and refuses only one case: an empty value for the "nickname" field, which gets the team_edit_name_empty toast. Every other press builds the name, intro and announcement arguments, shows the progress dialog and calls either updateChatRoomInfo or modifyGroupProfile. On success the callback posts ChatRoomChange for chat rooms, sets RESULT_OK and finishes.

Nothing in that path compares the input with what the screen started with. Take field "nickname", starting value "Tokyo trip", and input "Tokyo trip " after the user taps into the box. Today the trimmed value is "Tokyo trip", so a request goes out with name "Tokyo trip" and nulls for the other two. On success the activity returns RESULT_OK. For a chat room it also posts ChatRoomChange, even though nothing changed. The chat room info screen handles REQUEST_CODE with RESULT_OK, so it then does its refresh work for a no-op.

The second gap is the time between showProgressDialog() and onResult. The save button keeps its click listener during that time. Whether a second tap can reach it depends on how modal the progress dialog in UI is, and that probably should not be what guards against a duplicate update. The screen itself should know that a request is in flight.

I want the screen to track two facts: whether the trimmed input differs from the trimmed starting value, and whether a save is currently pending. The button is enabled only when there is a change and nothing is pending. I keep the starting value in a field, initialValue, trimmed the same way save() trims the input. getStringExtra can return null, so null becomes "". setText(null) already shows an empty box, so an empty input then counts as unchanged. A hasChanges() helper compares the trimmed text with initialValue. An updateSaveButton() helper sets the button's enabled state from !saving && hasChanges(). The button needs to be held in a field instead of being used once through findView, so onCreate keeps it in saveButton.

To keep the state current while the user types, I add a TextWatcher whose afterTextChanged calls updateSaveButton(). The other two callbacks stay empty. I also call updateSaveButton() once at the end of onCreate, so the button starts disabled. When the activity is recreated, the EditText restores its own text after onCreate through setText. That fires the watcher, so the restored text enables the button by itself.

I compare trimmed values because save() sends the trimmed value. Comparing raw strings would enable save for input that differs only in spaces, and that sends exactly what the server already has. Comparing with equals on the trimmed strings, and not with TextUtils.equals, is enough because neither side is ever null once initialValue is set up.

The empty-name case needs care. If the button were disabled for an empty name too, the team_edit_name_empty toast could never appear, and the user would get a dead button with no explanation. So an empty name whose starting value was not empty still counts as a change. The button stays enabled and save() explains the refusal as it does now. An empty name whose starting value was also empty counts as unchanged, so the button stays off.

save() gets its own guard right after the value is trimmed: if saving is set, or the value equals initialValue, it returns at once. With the button state this is normally unreachable. It still keeps save() correct on its own if it is ever reached while the enabled state is stale. It runs before the empty-name check, so an unchanged empty name produces no toast. That is consistent with the button being disabled in that case.

Just before showProgressDialog(), saving becomes true and updateSaveButton() disables the button. In the callback, the success branch leaves saving alone because the activity finishes anyway. The failure branch resets saving to false and calls updateSaveButton() before showing the server's message or team_edit_failed. The user's text is untouched, so the button comes back enabled and a retry is one tap away. The callback is an anonymous inner class, so it can write the field and call the helper directly.

The saving flag is not saved across recreation. If the screen is rebuilt while a request is pending, the new instance starts with saving false. The reply probably lands on the callback created by the old instance. I accept that: the progress dialog has the same lifetime. Persisting in-flight state belongs to a different change.

Other ways are suggested by the code. I could keep the button always enabled and show a toast for "nothing changed", but that needs a new string resource and still invites pointless taps. I could also finish with RESULT_OK when nothing changed, which keeps today's result. But RESULT_OK is documented here as "a save succeeded", and returning it without a save would be the same false signal I want to remove. Leaving an unchanged screen through back now returns the default cancelled result, and the caller's REQUEST_CODE branch simply does not run.

Examples under the new lines: field "nickname", starting "Tokyo trip", input "Tokyo trip ". Both trim to "Tokyo trip", so the button is disabled and nothing is sent. Field "desc", starting "hello", input cleared to "". The trimmed values differ, so save is enabled. Pressing it sends name null, intro "" and announcement null through the same argument order as before, and returns RESULT_OK on success as today. If the server rejects it, the button is enabled again and the failure message appears.

The header comment promises RESULT_OK on success and describes the progress dialog. It needs one more sentence saying that saving is offered only for a real change and one request at a time, so unchanged input never yields RESULT_OK. The new fields and helpers get short comments in the file's style. The imports gain Editable and TextWatcher.

A test, probably beside the existing chat room screen test that launches this activity, should check several things. The save button is disabled right after launch. It stays disabled after typing only spaces around the starting value. It becomes enabled after a real edit, and after clearing a non-empty name, where clicking shows the empty-name toast. It is disabled once a save is sent, and enabled again after a failed reply while the typed text stays in place. A successful reply should still finish with RESULT_OK, and for chat rooms still post ChatRoomChange.

@@ -3,7 +3,9 @@
  * caller launches it with startActivityForResult and REQUEST_CODE, passing the field key, id,
  * owner and current value. save maps the field onto exactly one of the name, intro and
  * announcement arguments, leaving the others null. It shows the progress dialog until the server
- * answers, then returns RESULT_OK on success.
+ * answers, then returns RESULT_OK on success. Saving is offered only when the trimmed input differs
+ * from the trimmed starting value and no request is pending, so an unchanged value is never sent and
+ * never yields RESULT_OK.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +47,18 @@
     private static final String EXTRA_CHAT_ROOM = "EXTRA_CHAT_ROOM";
 
     private EditText editText;
+
+    private View saveButton;
+
+    /**
+     * The starting value, trimmed the same way as the input, so only a real change enables saving.
+     */
+    private String initialValue;
+
+    /**
+     * True from sending a request until the server answers, so no second request can be sent.
+     */
+    private boolean saving;
 
     /**
      * The context must be an Activity, because the result is requested through a cast to Activity.
@@ -66,14 +82,33 @@
         // The title depends on the field key, so a missing key still gets a title.
         options.titleString = getString(titleOf(getIntent().getStringExtra(EXTRA_FIELD)));
         setToolBar(R.id.toolbar, options);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        initialValue = data == null ? "" : data.trim();
         editText = findView(R.id.edit_text);
-        editText.setText(getIntent().getStringExtra(EXTRA_DATA));
-        findView(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        editText.setText(data);
+        saveButton = findView(R.id.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Also runs when the EditText restores its text after recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -89,9 +124,29 @@
         return R.string.team_edit_name;
     }
 
+    /**
+     * Compares trimmed text, because save sends the trimmed value.
+     */
+    private boolean hasChanges() {
+        return !editText.getText().toString().trim().equals(initialValue);
+    }
+
+    /**
+     * Save is offered only for a change while no request is pending. An empty name that was not
+     * empty before stays clickable, so save can explain why it is refused.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
     private void save() {
         // Trimmed, so input made only of spaces counts as empty.
         String value = editText.getText().toString().trim();
+        // Unchanged input, or a request already on its way, sends nothing even if save is reached
+        // while the button state is stale.
+        if (saving || value.equals(initialValue)) {
+            return;
+        }
         String field = getIntent().getStringExtra(EXTRA_FIELD);
         // Only the name must be non-empty; the intro and announcement can be cleared to "".
         if ("nickname".equals(field) && TextUtils.isEmpty(value)) {
@@ -124,6 +179,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The input is kept, so the button comes back and the user can retry.
+                    saving = false;
+                    updateSaveButton();
                     // The server's message is shown if there is one, else a default failure
                     // string.
                     Toast.makeText(TeamProfileEditActivity.this,
@@ -133,6 +191,8 @@
             }
         };
         // Shown just before the request; the callback's hideProgressDialog closes it.
+        saving = true;
+        updateSaveButton();
         showProgressDialog();
         if (chatRoom) {
             // Both calls share one argument order: id, owner, name, null, announcement, intro,
